When posting a book comment fails with an error that has no message, the user sees nothing and cannot tell that it failed. When the post succeeds but reloading the replies fails, the user sees only the raw exception message, or nothing, which looks like a failed post and invites a duplicate. Both cases should always tell the user what happened, worded for a review or a reply.

Both error paths build their toast from an exception's `message` and skip it when that text is null or empty. In the `NetworkResponse.Failure` branch this makes a failed post silent. The `catch` block has a different problem. It sits behind `viewModel.getBookCommentReply(1)`, which runs only after the server has accepted the comment, yet it shows `e.message` with no hint that the comment itself went through. It also calls `AppUtils.toast?.cancel()`, so it probably removes the success hint that was shown just before. A user who is left with a bare exception text may well send the same comment again.

The two paths need different wording, because one means that nothing was posted and the other means that only the refresh failed. In the `catch` block I always state that the comment was sent and that the refresh failed, and I append the exception's message when there is one, so the detail shown today is kept. In the failure branch the error's own message stays the whole text whenever it exists, since it is probably the most specific explanation available. A fixed text steps in only when that message is null or empty. One generic fallback for both paths would be shorter, but it would keep the confusion between a failed post and a failed reload.

Take `type` 2 and a reload that throws with the message "timeout". Today the toast reads "timeout"; with the new lines it reads "回复已发送，但评论刷新失败: timeout". If the same exception has a null message, today there is no toast from this block, and afterwards it reads "回复已发送，但评论刷新失败". For a failed post with `type` 0 and an empty message, today nothing appears, and afterwards the user sees "书评提交失败". If that error carries "timeout", the toast is "timeout" both before and after.

The split between review and reply follows `type == 0`, with every other value treated as a reply. The caller I know of passes its reply level as `type`, so it needs no change. Because the text can no longer be empty in either path, the `isNullOrEmpty` guards around the toasts have no purpose and go away. The description at the top says that a failure shows the error's message, which is no longer the full story, so it has to mention the fixed hint and the reload case too. I leave cancellation alone: a `CancellationException` thrown during the reload still lands in this `catch`, as it does now, and whether it deserves separate treatment is another question.

A test should pin down the toast text for `type` 0 and for a non-zero `type`, each with a null, an empty and a filled message, in both paths. It should also check that a filled message on a failed post is shown unchanged, and that a failed reload never produces the text for a failed post.

@@ -3,7 +3,8 @@
  * thread. The network call runs in whatever context calls invoke, and the passed scope is used
  * only to launch UI work. On success it sets the loading flag, posts a (selectedPosition, bookId)
  * pair on the "refresh_comment" bus channel and shows a hint. It then resets the reply adapter and
- * reloads reply page 1. On failure it shows the error's message instead.
+ * reloads reply page 1. If that reload throws, a hint says that the comment was sent but the refresh
+ * failed. If the post itself fails, it shows the error's message, or a fixed hint if there is none.
  */
 package app.comment.delete
 
@@ -81,28 +82,11 @@
                     viewModel.commentAdapter.displayMode = 1
                     viewModel.getBookCommentReply(1)
                 } catch (e: Exception) {
-                    // A null or empty exception message shows no toast.
+                    // The comment is already posted at this point, so the text says so and cannot be
+                    // mistaken for a failed post.
                     scope.launch(Dispatchers.Main) {
-                            val text = e.message
-                            if (!text.isNullOrEmpty()) {
-                                AppUtils.toast?.cancel()
-                                val toast = Toast.makeText(
-                                    ReaderApp.ReaderAppUtils.getInstance(),
-                                    text,
-                                    Toast.LENGTH_SHORT
-                                )
-                                AppUtils.toast = toast
-                                toast.show()
-                            }
-                        }
-                }
-            }
-
-            is NetworkResponse.Failure -> {
-                val error = response.error
-                scope.launch(Dispatchers.Main) {
-                        val text = error.message
-                        if (!text.isNullOrEmpty()) {
+                            val notice = if (type == 0) "书评已提交，但评论刷新失败" else "回复已发送，但评论刷新失败"
+                            val text = if (e.message.isNullOrEmpty()) notice else "$notice: ${e.message}"
                             AppUtils.toast?.cancel()
                             val toast = Toast.makeText(
                                 ReaderApp.ReaderAppUtils.getInstance(),
@@ -112,6 +96,24 @@
                             AppUtils.toast = toast
                             toast.show()
                         }
+                }
+            }
+
+            is NetworkResponse.Failure -> {
+                val error = response.error
+                scope.launch(Dispatchers.Main) {
+                        // An error without a message still has to tell the user that the post failed.
+                        val text = error.message.orEmpty().ifEmpty {
+                            if (type == 0) "书评提交失败" else "回复发送失败"
+                        }
+                        AppUtils.toast?.cancel()
+                        val toast = Toast.makeText(
+                            ReaderApp.ReaderAppUtils.getInstance(),
+                            text,
+                            Toast.LENGTH_SHORT
+                        )
+                        AppUtils.toast = toast
+                        toast.show()
                     }
             }
         }
